Printing or sharing the disarm backup QR code hands out a bare square with nothing to say what it is. Its pixel size also follows the screen density of the phone, so a low-density device gives a coarse printout. Once a code has been regenerated, an old sheet and a new one cannot be told apart by eye.

The printed or shared image should carry the screen's title above the code and the date and time it was made below it. Its resolution should be the same on every device. The on-screen code should stay as it is.

The print and share branches in `onClick` do the same thing today. If `currentQRCode` is not empty, they call `convertToQrCode(currentQRCode)` and give the result to `preparePrintQrCode` or `prepareShareQrCode`. The bitmap that leaves the app is therefore exactly what `convertToQrCode` produces, which is a square of QR modules and nothing else.

That square takes its side length from `DisplayUtil.dpToPx(200.0f)`. A dp size is right for something shown on a screen, because the screen density cancels out. On paper or in a file sent to someone else it is wrong, because the phone's density then decides how much detail the recipient gets.

Some numbers show the effect. On a density 1 device `dpToPx(200.0f)` should give 200, and on a density 3 device 600. Take a code that needs 29 modules per side, plus ZXing's default quiet zone of 4 modules on each side, so 37 in total. ZXing scales by whole pixels, so a 200 pixel request gives 5 pixels per module and a 600 pixel request gives 16. The same backup code is about three times coarser from one phone than from the other.

The second gap is identification. A backup code is kept for the day it is needed, and a sheet with an anonymous QR code on it is easy to throw away or confuse with another. Since this screen also offers regeneration, a household can end up with several sheets, and nothing on them shows which is newest. A heading and a timestamp answer both questions without asking the user for anything.

I want the export to be its own image rather than the preview reused. `createBackupCard` encodes the string at 1000 pixels, puts a 140 pixel band above it for the title and a 100 pixel band below it for the date and time, and returns one bitmap of 1000 by 1240. With the 37-module example, each module is now 27 pixels wide on every device, whatever `dpToPx` returns.

The alternative that the code suggests is to raise the 200dp figure for everyone. That would still tie the export to screen density, and it would make the preview allocate more than it can show. Giving `convertToQrCode` a `size` parameter whose default is the present 200dp expression avoids both problems. A call that passes only the string gets the same dimensions as before, and only the card asks for a fixed size.

I also considered drawing the whole layout from an inflated view. That would need a new layout resource and a measure pass, and the result would again depend on density and font scale. Two lines of text and one bitmap on a `Canvas` are simple enough to draw directly, with all positions in card pixels.

The larger size makes me look at the tail of `convertToQrCode`. It fills `bitmap`, copies it to `mutableBitmap`, writes the same `pixels` into the copy, then recycles the first. `Bitmap.createBitmap` with a width, height and config already returns a mutable bitmap, so the copy gains nothing. At 1000 pixels each RGB_565 bitmap takes 2,000,000 bytes, on top of a 4,000,000 byte `IntArray`. Returning `bitmap` directly gives callers the same pixels, the same config and the same mutability, and saves one of those allocations while the card is already holding its own 2,480,000 bytes.

Colour needs some care. The set cells use `0x3B70`, whose alpha byte is zero. That works through `setPixels` into an RGB_565 bitmap, which has no alpha channel, but a `Paint` given the same value would draw fully transparent text. The captions therefore use `Color.BLACK`. The card also has to be filled with white first, because a fresh RGB_565 bitmap is all zeros and hence black, which would hide black text in both bands.

The title comes from `R.string.disarm_backup_qr_code_title`, and its translations have different lengths. A fixed text size could run off both edges, since the text is centred. `drawCaption` measures the text against the card width less a 40 pixel margin on each side, which leaves 920 pixels, and scales the text size down only when the text is wider than that. A title that measures 1150 pixels at size 56 is drawn at 44.8, while one that measures 700 stays at 56. I prefer this to wrapping, because a second line would need a band of variable height.

The date uses `DateFormat.getDateTimeInstance` with a medium date and a short time, so its order and separators follow the default locale. I include the time because a code can be regenerated twice in one day. The stamp records when the copy was made, not when the server issued the code; nothing in these branches carries an issue time, and a copy made after a regeneration still has a later stamp than one made before it in an earlier minute. It stands without a label, since a label would need a new translated string.

The guard for an empty `currentQRCode` stays in both branches, so a tap before the code has loaded still does nothing. The temporary QR bitmap can be recycled as soon as it is drawn, because a canvas backed by a bitmap draws immediately. The work still happens on the click, as the encoding does now. One million cells is more than the 360,000 of a 600 pixel code, but it is a single pass on an explicit user action, so I do not think it justifies a background thread.

Both view model methods keep receiving a `Bitmap`, so their signatures are unaffected. The card is no longer square, and whatever writes the shared file or lays out the print page probably scales by the bitmap's own dimensions, but that still has to be checked. The header comment says that print and share pass on the re-encoded bitmap, which would no longer be accurate, so it has to describe the card instead.

A test should capture the bitmap passed to `preparePrintQrCode` and `prepareShareQrCode` after a code has loaded. It should pin the size at 1000 by 1240, whatever the display density, and check that decoding the image returns the loaded string, since that proves the captions leave the code readable. It should also check that both bands contain some non-white pixels, without comparing the timestamp, because the clock is read directly. A very long title should leave the 40 pixel side margins of its band white, and with no code loaded neither method should be called.

@@ -3,7 +3,8 @@
  * from settings, regenerate it. On creation the activity binds its layout, injects dependencies,
  * gets two view models and subscribes to their results, and only then asks for the current user's
  * QR code. The returned string is kept in currentQRCode and drawn as a bitmap with ZXing. Print
- * and share encode that string again and pass the bitmap to DisarmSettingsViewModel, which answers
+ * and share encode that string again at a fixed size, place it on a card with the screen title and
+ * the current date and time, and pass the card to DisarmSettingsViewModel, which answers
  * through printQrCodePath or shareQrCodePath. An intent flag selects settings mode, which shows a
  * regenerate button, or setup mode, where advancing records step "2-2" through
  * SecuritySetupViewModel before returning RESULT_OK.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +47,8 @@
 import com.syvolin.base.ui.DecisionBottomSheetDialogFragment
 import fenratia.FenraTiaSetup
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.Hashtable
 
 class DisarmBackUpQRCode2Activity : DaggerBaseActivity() {
@@ -174,11 +179,14 @@
         }
     }
 
-    private fun convertToQrCode(qrCode: String): Bitmap {
-
-        // One side length serves as both width and height: 200dp converted by DisplayUtil. If it
-        // returns 600, the matrix is 600 by 600 and the pixel array holds 360,000 entries.
-        val QR_IMAGE_WIDTHandHEIGHT = DisplayUtil.dpToPx(200.0f)
+    /**
+     * Encodes the code into a square bitmap with size pixels on each side. The default, 200dp
+     * converted by DisplayUtil, suits the on-screen view; the exported card passes a fixed size.
+     */
+    private fun convertToQrCode(qrCode: String, size: Int = DisplayUtil.dpToPx(200.0f)): Bitmap {
+
+        // size serves as both width and height. If it is 600, the matrix is 600 by 600 and the
+        // pixel array holds 360,000 entries.
         /*建立影像參數物件*/
         val hints = Hashtable<EncodeHintType, Any>()
         // UTF-8 is set so that characters outside ASCII encode correctly.
@@ -186,10 +194,10 @@
         val writer = QRCodeWriter()
         // The bit matrix is requested at the bitmap's exact size, so each pixel maps to one matrix
         // cell in the loop below.
-        val bm = writer.encode(qrCode, BarcodeFormat.QR_CODE, QR_IMAGE_WIDTHandHEIGHT, QR_IMAGE_WIDTHandHEIGHT, hints)
+        val bm = writer.encode(qrCode, BarcodeFormat.QR_CODE, size, size, hints)
         val temp = 0 / 2
-        val QR_IMAGE_WIDTH = QR_IMAGE_WIDTHandHEIGHT
-        val QR_IMAGE_HEIGHT = QR_IMAGE_WIDTHandHEIGHT
+        val QR_IMAGE_WIDTH = size
+        val QR_IMAGE_HEIGHT = size
         // Pixels are stored row by row at index y * width + x. For example, x = 5, y = 2 at width
         // 600 gives index 1205.
         val pixels = IntArray(QR_IMAGE_WIDTH * QR_IMAGE_HEIGHT)
@@ -213,15 +221,56 @@
             Bitmap.Config.RGB_565)
         bitmap.setPixels(pixels, 0, QR_IMAGE_WIDTH, 0, 0,
             QR_IMAGE_WIDTH, QR_IMAGE_HEIGHT)
-        // copy with isMutable true returns a separate mutable bitmap. That copy is what callers
-        // receive.
-        val mutableBitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
-        mutableBitmap.setPixels(pixels, 0, QR_IMAGE_WIDTH, 0, 0,
-            QR_IMAGE_WIDTH, QR_IMAGE_HEIGHT)
-
-        // Frees the first bitmap, because only the copy is returned.
-        bitmap.recycle()
-        return mutableBitmap
+        return bitmap
+    }
+
+    /**
+     * Builds the image that print and share hand out: the screen title, the QR code below it and
+     * the current date and time at the bottom. All sizes are in card pixels, so the result has the
+     * same resolution on every device.
+     */
+    private fun createBackupCard(qrCode: String): Bitmap {
+        val qrSize = 1000
+        val titleHeight = 140
+        val dateHeight = 100
+        val card = Bitmap.createBitmap(qrSize, titleHeight + qrSize + dateHeight,
+            Bitmap.Config.RGB_565)
+        val canvas = Canvas(card)
+        // A new RGB_565 bitmap starts out black, which would hide the captions.
+        canvas.drawColor(Color.WHITE)
+
+        drawCaption(canvas, getString(R.string.disarm_backup_qr_code_title), 56f, 0, titleHeight)
+
+        val qrBitmap = convertToQrCode(qrCode, qrSize)
+        canvas.drawBitmap(qrBitmap, 0f, titleHeight.toFloat(), null)
+        // The card now holds its own copy of the pixels.
+        qrBitmap.recycle()
+
+        // The time is included so that copies made on the same day can be told apart.
+        val createdAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
+        drawCaption(canvas, createdAt, 36f, titleHeight + qrSize, dateHeight)
+        return card
+    }
+
+    /**
+     * Draws one line of text centred in the horizontal band that starts at bandTop. Text wider than
+     * the card minus its side margins is scaled down until it fits.
+     */
+    private fun drawCaption(canvas: Canvas, text: String, textSize: Float, bandTop: Int, bandHeight: Int) {
+        val sideMargin = 40
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+
+        val maxWidth = canvas.width - 2 * sideMargin
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = textSize * maxWidth / textWidth
+        }
+        // ascent is negative, so this places the middle of the glyphs in the middle of the band.
+        val baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
     }
 
     /**
@@ -331,10 +380,10 @@
                     securitySetupViewModel.addMonitorConfigStep(currentStep)
                 }
             }
-            // Print and share encode currentQRCode again into a new bitmap rather than reusing the
-            // displayed one, and are ignored until a code has loaded.
-            R.id.pi -> if (currentQRCode.isNotEmpty()) disarmSettingsViewModel.preparePrintQrCode(convertToQrCode(currentQRCode))
-            R.id.qi -> if (currentQRCode.isNotEmpty()) disarmSettingsViewModel.prepareShareQrCode(convertToQrCode(currentQRCode))
+            // Print and share put currentQRCode on a new captioned card rather than reusing the
+            // displayed bitmap, and are ignored until a code has loaded.
+            R.id.pi -> if (currentQRCode.isNotEmpty()) disarmSettingsViewModel.preparePrintQrCode(createBackupCard(currentQRCode))
+            R.id.qi -> if (currentQRCode.isNotEmpty()) disarmSettingsViewModel.prepareShareQrCode(createBackupCard(currentQRCode))
             // Regeneration goes through a confirmation dialog first and is never sent directly.
             R.id.v9 -> showConfirmationDialog()
             R.id.W8 -> startActivity(Intent(this, DisarmBackUpQRCodeLearnMoreActivity::class.java))
